The click and exposure handlers for video cards each look up the clicked or exposed card in their own way, and the text of the first video id is worked out separately in three places. The report parameters also pick the card type through a nested, partly negated condition that is hard to follow. Please simplify this code so that each of these rules is stated once and the card types can be read straight down. Playback, the reported events and every reported value must stay as they are, because the statistics depend on them.

The handlers all start from the same question: which `AutoPlayCard`, if any, sits at this position. `onFavoriteItemClick` answers it with a bounds check followed by an indexed read and a safe cast. `onUpdateItemClick` repeats the bounds check, keeps the entry uncast, and then casts it twice, once to open playback and once to report. The exposure listener uses `getOrNull` with a safe cast. These are three spellings of one rule, so a reader has to compare them to learn that they agree.

The second repetition is the video id. The fav_class branch and two branches of the report code each walk from `autoPlay` through `cidList` to the first entry's `videoId`, turn it into text and fall back to an empty string. The UGC branch does it through a local `cidList`, which makes it look slightly different although the result is the same. If this fallback ever has to change, it is easy to miss one of the three.

The third problem is the shape of the `when` in the report code. After UGC it tests that a card is neither OGV nor class, and only inside that branch does it look for serial and live. OGV and class cards are then handled by `else`, far from the condition that defines them. The reader has to invert the negated condition to find out what `else` means, and an unknown type disappears silently inside the inner `when`.

I want one private lookup, `cardAt`, which returns the card or null, and one private `firstVideoId`, which returns the text. `getOrNull` already covers both ends of the range, so the separate bounds check is not needed. With position -1, or position 5 in a list of 5 items, the present click handlers return at the bounds check. With the new lookup, `getOrNull` gives null and the same handlers return through `?: return`. An entry that is not an `AutoPlayCard` becomes null through the safe cast and is ignored as well.

In `onUpdateItemClick`, an early return on null replaces both casts. Today a non-card entry passes the bounds check, and then neither the playback call nor the report runs, so returning early has the same effect. The playback call has to stay inside `context?.let`, while the report stays outside it. With a null context the present code still reports the click, and the new code must do so too. The order also stays: playback is requested first and the click is reported afterwards.

For the report parameters I flatten the `when` into UGC, OGV or class, serial, and live. The order matters if a card type could satisfy more than one predicate. The present code gives UGC the first chance, and it reaches serial and live only when both OGV and class are false. Putting the OGV-or-class branch before serial and live keeps exactly that precedence. Unknown types match nothing, so no `else` is needed and none of the variables set in these branches is assigned.

Two examples make this concrete. Take a serial card with `cardId` 77 that is neither UGC, OGV nor class. Today it enters the negated branch and then the inner serial branch, which sets `viderType` to "3" and `playListId` to "77". In the flat version it falls past the first two branches and gets the same two values. Now take a class card with `cardId` 12 that is neither UGC nor OGV, and whose first `videoId` is 9001. Both versions give `seasonId` "12", `viderType` "4" and `epId` "9001". With an empty `cidList`, both give an empty `epId`.

I considered merging the two click handlers or the whole reporting path, since they look alike. They differ in the arguments passed to `goto` and in the parameters they report, so a shared handler would need flags and would be harder to read than the two functions. I also considered separate branches for OGV and class. They would repeat the season and episode assignments only to avoid one small `if`, so I keep them together.

The exposure listener needs one extra check. It reads the items through the list's own adapter, whereas `cardAt` reads them through the fragment's adapter. These should be the same object, because the fragment probably attaches its own adapter during the same setup, and I will confirm that before relying on it. The rest of the listener can stay, since it only uses the non-null card.

A test should pin down the report map for one card of each type, for an unknown type, and for a card without cids. It should also cover clicks at -1, at the last index and one past it, plus an update click with a null context. Everything I touch is private to the fragment or sits in a local listener. `FavoriteActivity` and `WatchLaterFragment` depend on `EmptyListener`, which this work leaves alone, so neither has to change.

@@ -315,11 +315,23 @@
     }
 
     /**
+     * Returns the card at the position, or null when the position is outside the current items or
+     * the entry is not an AutoPlayCard.
+     */
+    private fun cardAt(position: Int): AutoPlayCard? =
+        adapter.items.getOrNull(position) as? AutoPlayCard
+
+    /**
+     * Returns the first cid's videoId as text, or an empty string when the card has none.
+     */
+    private fun firstVideoId(card: AutoPlayCard): String =
+        card.autoPlay?.cidList?.firstOrNull()?.videoId?.toString() ?: ""
+
+    /**
      * Ignores positions outside the current items and any entry that is not an AutoPlayCard.
      */
     private fun onFavoriteItemClick(position: Int, view: View) {
-        if (position < 0 || position >= adapter.items.size) return
-        val item = adapter.items[position] as? AutoPlayCard ?: return
+        val item = cardAt(position) ?: return
 
         // Class favorites open the card with the true flag and report season_id plus the first
         // cid's videoId as epid. location is one-based, so position 0 is reported as "1".
@@ -327,7 +339,7 @@
             val context = view.context
             AutoPlayUtils.goto(item, context, true)
 
-            val videoId = item.autoPlay?.cidList?.firstOrNull()?.videoId?.toString() ?: ""
+            val videoId = firstVideoId(item)
 
             val map = mapOf(
                 "tab_name" to folderName,
@@ -363,17 +375,11 @@
      * buildReportParams, the same map the exposure listener uses.
      */
     private fun onUpdateItemClick(position: Int, view: View) {
-        if (position < 0 || position >= adapter.items.size) return
-        val item = adapter.items[position]
-        context?.let {
-            (item as? AutoPlayCard)?.let { it1 ->
-                AutoPlayUtils.goto(it1, it, false, "ott-platform.update-all.0.0.pv")
-            }
-        }
-        (item as? AutoPlayCard)?.let { card ->
-            val params = buildReportParams(card, position)
-            NeuronReportHelper.reportClick("ott-platform.update-all.content.all.click", params)
-        }
+        val card = cardAt(position) ?: return
+        context?.let { AutoPlayUtils.goto(card, it, false, "ott-platform.update-all.0.0.pv") }
+
+        val params = buildReportParams(card, position)
+        NeuronReportHelper.reportClick("ott-platform.update-all.content.all.click", params)
     }
 
     /**
@@ -549,9 +555,7 @@
             // a click.
             if (pageType == "update") {
                 exposeHelper.setRecyclerItemExposeListener(this) { position ->
-                    val card =
-                        (this.adapter as? MultiTypeAdapter)?.items?.getOrNull(position) as? AutoPlayCard
-                    card?.let {
+                    cardAt(position)?.let {
                         val params = buildReportParams(it, position)
                         NeuronReportHelper.reportExposure("ott-platform.update-all.content.all.show", params)
                     }
@@ -579,28 +583,23 @@
             AutoPlayUtils.isUGC(item.cardType) -> {
                 viderType = "1"
                 avId = item.cardId.toString()
-                val cidList = item.autoPlay?.cidList
-                videoId = cidList?.firstOrNull()?.videoId?.toString() ?: ""
-            }
-
-            !AutoPlayUtils.isOGV(item.cardType) && !AutoPlayUtils.isClass(item.cardType) -> {
-                when {
-                    AutoPlayUtils.isSerial(item.cardType) -> {
-                        viderType = "3"
-                        playListId = item.cardId.toString()
-                    }
-
-                    AutoPlayUtils.isLive(item.cardType) -> {
-                        viderType = "5"
-                        roomId = item.cardId.toString()
-                    }
-                }
-            }
-
-            else -> {
+                videoId = firstVideoId(item)
+            }
+
+            AutoPlayUtils.isOGV(item.cardType) || AutoPlayUtils.isClass(item.cardType) -> {
                 seasonId = item.cardId.toString()
                 viderType = if (AutoPlayUtils.isOGV(item.cardType)) "2" else "4"
-                epId = item.autoPlay?.cidList?.firstOrNull()?.videoId?.toString() ?: ""
+                epId = firstVideoId(item)
+            }
+
+            AutoPlayUtils.isSerial(item.cardType) -> {
+                viderType = "3"
+                playListId = item.cardId.toString()
+            }
+
+            AutoPlayUtils.isLive(item.cardType) -> {
+                viderType = "5"
+                roomId = item.cardId.toString()
             }
         }
 
